The currency value test only checks the ordinary cases. A negative EUR amount rounds toward zero, and positive amounts translate into GBP. It never checks the edges where money code usually goes wrong:
- a negative JPY amount losing its fraction;
- an amount smaller than a currency's smallest unit, of either sign;
- negative and zero amounts crossing the rate in either direction;
- zero written at different scales;
- the same figure in two currencies.

These cases should be pinned down so that a change to rounding, translation or equality that breaks them fails here, not in a customer's ledger.

The test replaces the shared system information manager with a proxy. The proxy gives GBP as the base currency, scale 0 for JPY and 2 for everything else, a rate of 2 for EUR and 1.25 otherwise, and multiplication only for EUR at SPOT. The one test method then checks a handful of ordinary values. Rounding is checked with -12.349 EUR becoming -12.34 and 1234.56 JPY becoming 1234. Translation is checked with 1.50 EUR and 100.00 USD. Equality is checked with 1.0 against 1.00 in GBP, and with 0.1 against a value a hair above it.

That leaves the edges untested. The comment above the rounding lines says surplus digits drop toward zero. Only one negative amount checks this, and it stays well away from zero. Nothing checks that a negative JPY amount keeps its sign while losing its fraction. Nothing checks what happens when the whole amount is below the smallest unit: 0.009 and -0.009 EUR should both come out as 0.00, and -0.99 JPY as 0. That last pair is where a truncation written by hand, for example by flooring, gives -0.01 or -1 instead of zero.

For translation, the sign has to survive both the multiply branch and the divide branch. The existing expectations imply that getAmount returns its result at the GBP scale of 2, since 100.00 divided by 1.25 only prints as "80.00" if the scale is set afterwards. So with the new cases, -1.50 EUR must give "-3.00" and -100.00 USD must give "-80.00". A zero given as "0" in EUR or "0.000" in USD must both print "0.00". Under the current test none of these inputs is tried. A regression that, for instance, took the absolute value before dividing, or left the scale of an exact zero quotient alone, would pass unnoticed.

Equality needs two more corners. The first is zero. It has no significant digit, so normalising trailing zeros is the step most likely to treat 0 and 0.000 differently, in equals or only in the hash code. That is why I check both a direct assertEquals and a hash set lookup. The second is the currency itself. The existing checks compare GBP with GBP only, so an equals or hashCode that ignored the currency code would still pass today. I want 1.00 GBP and 1.00 EUR to be unequal and not to find each other in a hash set. I also want -1.0 and -1.00 to be equal, and 1.00 and -1.00 not to be.

I keep the new rounding cases in the existing method, right after the JPY line, because they extend exactly the claim its comment makes. Translation edges and equality edges get their own test methods. Each then has one theme and a name that says what failed. I considered making the proxy stricter, so that unknown currency codes throw rather than silently getting scale 2 and rate 1.25. That would change the fixture rather than cover the cases, and no case here uses a currency outside GBP, EUR, USD and JPY, so I leave the proxy as it is.

The hash set check for different currencies needs assertFalse, which is not imported yet, so I add it beside the other static assertions. The class comment describes what the test checks, so I extend it with a sentence naming the edges. The comment then stays a true summary.

Some values worked through: -1234.56 JPY at scale 0 toward zero gives -1234. -0.009 EUR at scale 2 gives 0.00, and BigDecimal has no negative zero, so it equals new BigDecimal("0.00"). -0.99 JPY gives 0, which equals new BigDecimal("0"). 0.000 USD divided by 1.25 is exactly zero, and at scale 2 it prints "0.00". -1.50 times 2 is -3.00.

None of these cases loosen an existing check. They only add expectations. If one of them fails, that shows a real gap in CurrencyValue against the contract the file already states, not a fault in the test.

@@ -3,11 +3,13 @@
  * the earlier one afterwards. Currency values then take their base currency, scales, rounding
  * units and rates from fixed answers. The test checks rounding to each currency's scale,
  * translation into the base currency at the rate, and that equality and hashing ignore trailing
- * zeros but not tiny differences.
+ * zeros but not tiny differences. It also pins down the edges: negative amounts and amounts below
+ * a currency's smallest unit, zero written at any scale, and the same figure in two currencies.
  */
 package com.fennomex.bankfusion.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,12 @@
         // and JPY at scale 0 turns 1234.56 into 1234.
         assertEquals(new BigDecimal("-12.34"), new CurrencyValue("EUR", "-12.349").roundCurrency());
         assertEquals(new BigDecimal("1234"), new CurrencyValue("JPY", "1234.56").roundCurrency());
+        // Toward zero also holds at the edges: a negative JPY amount loses its fraction upward, and
+        // an amount below the smallest unit becomes zero whichever its sign, never -0.01 or -1.
+        assertEquals(new BigDecimal("-1234"), new CurrencyValue("JPY", "-1234.56").roundCurrency());
+        assertEquals(new BigDecimal("0.00"), new CurrencyValue("EUR", "0.009").roundCurrency());
+        assertEquals(new BigDecimal("0.00"), new CurrencyValue("EUR", "-0.009").roundCurrency());
+        assertEquals(new BigDecimal("0"), new CurrencyValue("JPY", "-0.99").roundCurrency());
         // 1.50 EUR times 2 gives 3.00, and 100.00 USD divided by 1.25 gives 80.00, each at the GBP
         // scale of 2.
         assertEquals("3.00", new CurrencyValue("EUR", "1.50").getAmount("GBP").toString());
@@ -67,4 +75,29 @@
         assertTrue(new HashSet<Object>(List.of(new CurrencyValue("GBP", "1.0"))).contains(new CurrencyValue("GBP", "1.00")));
         assertNotEquals(new CurrencyValue("GBP", "0.1"), new CurrencyValue("GBP", "0.10000000000000000001"));
     }
+
+    @Test
+    void negativeAndZeroAmountsTranslateAtTheRate() {
+        // The sign carries through both directions of the rate: -1.50 EUR times 2 gives -3.00 and
+        // -100.00 USD divided by 1.25 gives -80.00.
+        assertEquals("-3.00", new CurrencyValue("EUR", "-1.50").getAmount("GBP").toString());
+        assertEquals("-80.00", new CurrencyValue("USD", "-100.00").getAmount("GBP").toString());
+        // Zero comes out at the GBP scale of 2, whatever scale it was given in.
+        assertEquals("0.00", new CurrencyValue("EUR", "0").getAmount("GBP").toString());
+        assertEquals("0.00", new CurrencyValue("USD", "0.000").getAmount("GBP").toString());
+    }
+
+    @Test
+    void equalityHoldsForZeroAtAnyScaleButNotAcrossCurrencies() {
+        // Zero has no significant digit to anchor it, so its trailing zeros get their own check,
+        // both in equals and in the hash code.
+        assertEquals(new CurrencyValue("GBP", "0"), new CurrencyValue("GBP", "0.000"));
+        assertTrue(new HashSet<Object>(List.of(new CurrencyValue("GBP", "0.0"))).contains(new CurrencyValue("GBP", "0")));
+        // A negative amount equals its own trailing-zero form but not its positive counterpart.
+        assertEquals(new CurrencyValue("GBP", "-1.0"), new CurrencyValue("GBP", "-1.00"));
+        assertNotEquals(new CurrencyValue("GBP", "1.00"), new CurrencyValue("GBP", "-1.00"));
+        // The same figure in two currencies is two different values.
+        assertNotEquals(new CurrencyValue("GBP", "1.00"), new CurrencyValue("EUR", "1.00"));
+        assertFalse(new HashSet<Object>(List.of(new CurrencyValue("GBP", "1.00"))).contains(new CurrencyValue("EUR", "1.00")));
+    }
 }
